The viewer row in the live room's top bar gains one avatar for every distinct viewer who joins and never drops any until the room changes. Over a long, busy show the row and its backing list grow without limit. The "N人" counter is also tied to that list, so it cannot stay right if the row is ever shortened. The row should show only the most recent joiners, up to a sensible default that the hosting screen can change or switch off. The counter should still count every distinct viewer who joined since the last room change.

Today every CustomMsgViewerJoin from the room group that has a non-null sender goes through addViewer. That method scans mListViewer for an entry with the same non-null user id. If none is found, it inserts the sender at index 0, notifies the adapter and calls updateViewerNumber. updateViewerNumber writes mListViewer.size() + "人" into tv_viewer_number. The list is cleared only in onChangeRoomActionComplete. So the list holds every distinct joiner of the current room, and the counter is simply its length.

This has two costs. First, the list grows without bound. In a room with a steady stream of viewers, ViewerAdapter ends up holding hundreds or thousands of UserModel objects, and each addViewer call does a linear scan over all of them. Second, the row is built from fixed 32dp avatars in a horizontal RecyclerView, so only a handful fit on screen at once. Nearly all of that data is never seen unless someone scrolls far to the side.

Trimming the list on its own would break the counter, because the counter reads the list size. It would also break de-duplication: a viewer whose avatar has been trimmed away could rejoin and be counted and shown again. The row and the count have to be split. The count needs its own state, and "seen" needs its own state that is independent of what is on screen.

My plan uses three new pieces of state. A HashSet of user ids holds every non-null id seen since the last reset. An int counts distinct joiners. An int holds the maximum number of avatars kept in the row. addViewer uses the set for the duplicate check, increments the counter, inserts at the front as before, and then drops entries from the tail until the list fits the cap. updateViewerNumber then prints the counter instead of the list size.

For null ids I keep the current semantics exactly. The old scan never matches an entry whose id is null, and a joiner whose id is null compares equals(null), which is false, so that joiner is always added. With the set, I only consult and fill it when the joiner's id is non-null. A null-id joiner skips the check and is always added and counted, and no null ever enters the set. HashSet.add returning false doubles as the "already seen" test, so the lookup and the insertion happen in one step.

For the cap I pick a default of 20. That is comfortably more than a phone width of 32dp avatars with 4dp gaps, while still tiny in memory. The hosting activity may have its own layout where more or fewer make sense. So I expose a public setter and getter, and a value below 1 means no limit, which restores the old unbounded row for anyone who wants it. If the setter lowers the cap on a list that is already longer, it trims right away and notifies the adapter only when something was actually removed.

Where should the trimming logic live? A small private helper that removes from the end while size exceeds the cap, and reports whether it removed anything, serves both addViewer and the setter. Removing from the tail is correct because new joiners go to index 0, so the tail holds the oldest avatars. I considered keeping the full list and limiting getItemCount in ViewerAdapter instead. That would hide avatars but keep the unbounded memory and the linear scan, which is the actual weakness, so I reject it.

The setter dereferences mViewerAdapter, which is created in onBaseInit. The base view probably runs onBaseInit from its constructor, so the adapter exists before any caller can reach the setter. A cheap null check still costs nothing and keeps the setter safe if that order ever differs.

A rejoin deserves a decision. Under the new rules, a viewer whose avatar was trimmed out of the row and who later sends another join message is still in the id set, so addViewer returns early: no new avatar and no extra count. That matches today's behaviour for a repeated join, which is also skipped entirely. I don't want to start moving returning viewers to the front, because that would change what the row shows for repeated joins in rooms that never hit the cap.

The room change reset in onChangeRoomActionComplete must now clear the id set and zero the counter, alongside clearing mListViewer. Otherwise viewers of the previous room would block themselves in the new one, and the counter would carry over. After the reset, updateViewerNumber prints "0人", the same as the initial text set in onBaseInit.

A worked example with the default cap of 20. Twenty-five distinct viewers with ids u1 to u25 join in order. Today mListViewer ends with 25 entries, u25 first and u1 last, and the text reads "25人". With the change, the list holds u25 down to u6, which is 20 entries, and the text still reads "25人" because the counter was incremented 25 times. If u1 then joins again, today it is found in the list and skipped, leaving "25人". With the change, the set already contains u1, so it is skipped too: the row stays u25..u6 and the text stays "25人".

A second example covers lowering the cap at runtime. With those 20 avatars showing, the activity calls the setter with 5. The helper removes fifteen tail entries, leaving u25 to u21, and the adapter is notified. The counter is untouched at 25. Calling the setter with 0 afterwards sets no limit. It does not bring back the trimmed avatars, because they were discarded, but further joins are no longer trimmed.

Several comments now need updating. The header says the bar shows "a row of viewers who joined" and should say the row is bounded to the latest joiners. The doc on mListViewer claims it holds the viewers seen since the last room change, which is no longer true once the oldest fall off. The addViewer comment about skipping users "already in the list" has to describe the seen-id set instead. The updateViewerNumber comment needs to explain that the count includes joiners whose avatars were trimmed.

A test should pin down five things: the list size never exceeds the cap after many joins; the viewer number text equals the number of distinct joiners, not the list size; a trimmed viewer who rejoins is neither re-added nor re-counted; null-id joiners are always added and counted; and a room change resets both the row and the count to "0人". A cap below 1 should reproduce the old unlimited behaviour.

@@ -1,6 +1,6 @@
 /*
  * Fills the room's top bar from the room info: host avatar, level, nickname and shown id, a follow
- * button for viewers, a more-live entry, and a row of viewers who joined. bindData stores the host
+ * button for viewers, a more-live entry, and a bounded row of the latest viewers who joined. bindData stores the host
  * id, which later gates clicks and follow events. It runs when room info is passed in, or on
  * attach from the activity if nothing is bound yet. Room group messages take two paths: tip
  * messages go through the base looper to view_tips_msg, and viewer-join messages add avatars to
@@ -44,8 +44,10 @@
 import com.raltedex.live.utils.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 直播间顶部信息：主播头像、昵称、等级、关注，进入的观众，更多直播；房间群里的提示消息依次播放
@@ -64,10 +66,29 @@
     private HLiveTipsMsgView view_tips_msg;
 
     /**
-     * Viewers seen joining since the last room change, newest first and without repeated user ids.
-     * ViewerAdapter reads it directly.
+     * Default number of viewer avatars kept in the row.
+     */
+    private static final int DEFAULT_MAX_VIEWER_SHOWN = 20;
+
+    /**
+     * The latest viewers seen joining since the last room change, newest first and without repeated
+     * user ids. Holds at most mMaxViewerShown entries when that is 1 or more; the oldest fall off
+     * the end. ViewerAdapter reads it directly.
      */
     private final List<UserModel> mListViewer = new ArrayList<>();
+    /**
+     * Non-null user ids of every viewer seen joining since the last room change, including those
+     * whose avatars were trimmed from mListViewer.
+     */
+    private final Set<String> mSetViewerId = new HashSet<>();
+    /**
+     * Distinct joiners counted since the last room change; shown as the viewer number.
+     */
+    private int mViewerCount;
+    /**
+     * Most avatars kept in the viewer row; a value below 1 means no limit.
+     */
+    private int mMaxViewerShown = DEFAULT_MAX_VIEWER_SHOWN;
     private ViewerAdapter mViewerAdapter;
     /**
      * Null until bindData runs, and null again after a room change. onClick and onAttachedToWindow
@@ -146,6 +167,24 @@
     public ClickListener getClickListener()
     {
         return mClickListener;
+    }
+
+    /**
+     * Sets how many viewer avatars the row keeps; a value below 1 means no limit. Lowering it drops
+     * the oldest avatars at once. The viewer number is not affected.
+     */
+    public void setMaxViewerShown(int maxViewerShown)
+    {
+        mMaxViewerShown = maxViewerShown;
+        if (trimViewer() && mViewerAdapter != null)
+        {
+            mViewerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxViewerShown()
+    {
+        return mMaxViewerShown;
     }
 
     @Override
@@ -273,26 +312,45 @@
 
     private void addViewer(UserModel user)
     {
-        // Skips a user already in the list by id. An existing entry with a null id never matches,
-        // and a joiner with a null id is always added.
-        for (UserModel item : mListViewer)
-        {
-            if (item.getUser_id() != null && item.getUser_id().equals(user.getUser_id()))
-            {
-                return;
-            }
-        }
-        // New joiners go to the front, so the row shows the latest first.
+        // Skips a user already seen since the last reset, matched by id, even when the avatar was
+        // later trimmed from the row. A joiner with a null id is always added and counted.
+        String userId = user.getUser_id();
+        if (userId != null && !mSetViewerId.add(userId))
+        {
+            return;
+        }
+        mViewerCount++;
+        // New joiners go to the front, so the row shows the latest first; once the row is full the
+        // oldest avatars fall off the end.
         mListViewer.add(0, user);
+        trimViewer();
         mViewerAdapter.notifyDataSetChanged();
         updateViewerNumber();
     }
 
+    /**
+     * Drops the oldest avatars until the row fits mMaxViewerShown. Returns whether any were removed.
+     */
+    private boolean trimViewer()
+    {
+        if (mMaxViewerShown < 1)
+        {
+            return false;
+        }
+        boolean trimmed = false;
+        while (mListViewer.size() > mMaxViewerShown)
+        {
+            mListViewer.remove(mListViewer.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
     private void updateViewerNumber()
     {
-        // Counts joiners seen by this view since the last reset, e.g. three distinct joins show
-        // "3人".
-        SDViewBinder.setTextView(tv_viewer_number, mListViewer.size() + "人");
+        // Counts distinct joiners seen by this view since the last reset, including those no longer
+        // shown in the row, e.g. three distinct joins show "3人".
+        SDViewBinder.setTextView(tv_viewer_number, mViewerCount + "人");
     }
 
     @Override
@@ -312,6 +370,8 @@
         // Clearing the host id lets onAttachedToWindow or bindData bind the new room.
         mCreaterId = null;
         mListViewer.clear();
+        mSetViewerId.clear();
+        mViewerCount = 0;
         mViewerAdapter.notifyDataSetChanged();
         updateViewerNumber();
     }
